Starting a contact refresh empties the cached field definitions before any replacement has arrived. If the refresh then stops early, the definitions are lost although nothing took their place. Any other load that is building rows at that moment can lose field names and labels, or even crash. A load that stops early also leaves requests running whose results nobody reads.

Cached definitions should stay usable until a complete new set is ready, each page of rows should use one consistent set, and a load that gives up should stop the requests it started.

When `isFromRefresh` is true or the cache is empty, the present code assigns a fresh `HashMap()` to `leadSyncViewModel.fieldMap` before it even starts the field task. From that moment the view model has no definitions at all, and they only come back when the `ApiSuccess` branch writes visible fields into that same map one at a time. For the whole duration of the request, a refresh therefore makes good cached data unavailable.

The first consequence is the early exit at the gate. If `syncLauncher.await()` yields false, `load` returns straight away, and nothing after that return puts the old definitions back. The field task may even succeed later, but its result is never read. The next load finds an empty map and has to fetch the definitions again, so the damage does repair itself, yet the refresh has still discarded something it had no replacement for. A failed field request has the same effect, because only the success branch fills the map.

The second consequence concerns overlapping loads. Row conversion reads `leadSyncViewModel.fieldMap` up to six times for a single value: once for the name, once for the type, and then twice each for the name and the label passed to `ContactFieldResponse`. If another call to `load` swaps the map between those reads, one value is described by two different maps. The worst case is the `!= null` check followed by `!!`, because the check can pass on the old map and the second lookup can hit the new empty one, which throws a `NullPointerException`.

Take a cached definition with id "12", name "first_name" and label "First name", and a contact whose value for "12" is "Ann". Suppose a page load is converting rows when a refresh starts and swaps the map just before this value is reached. The present lines find nothing under "12", so both fallbacks apply and the entry becomes "12", "12", "12", "Ann". With the new lines the refresh leaves the map alone, and the entry is "12", "first_name", "First name", "Ann".

The cure is to stop treating the view model's map as a work area. I remove the early reset and let the success branch fill a local `newFieldMap`, which is assigned to `fieldMap` only after the loop over `fieldsModifiedModel.fields` has finished. Other loads then see either the old definitions or the full new set, never an empty or half-filled map. A field that has become hidden still disappears, because the new map replaces the old one instead of being merged into it.

I considered keeping the early reset and restoring the old map on each failing path. That needs a restore at every exit, including exceptions, and it still exposes an empty map to other loads in the meantime. It could also overwrite a newer map that another load has published. Assigning once, on success, needs no cleanup and is easier to check.

The position of the assignment matters. The existing code fills the map before it enters `withContext(Dispatchers.Main, ...)`, and the task that runs there probably relies on the definitions being in place. I therefore assign `newFieldMap` just before that call, so the order stays as it is today. `newFields` still receives the same visible fields in the same order.

Replacing the map in one step is not quite enough for row conversion, because a refresh can still publish its new map halfway through a page. So I read `fieldMap` once, into `rowFieldMap`, before the loop over the contacts, and look each id up once per value. Name, type and label then come from the same `DisplayField`, and the check followed by `!!` becomes a plain elvis fallback to `dataField.key`. For an unknown or hidden field the result is the same as before: the id serves as both name and label.

The same early exits also leave work behind. At the gate, a field reload may be running whose result will never be awaited, so I cancel `previousFieldLoadTask` there; it is nullable because the cached path starts no task. At the `fieldsLoaded` check, the page request has been started but is neither awaited nor cancelled, so I cancel `loadLauncher` before returning. Each of these is a separate `async` in `viewModelScope`, whose supervisor job keeps the cancellation of one from reaching the others.

Cancellation in coroutines is cooperative, so a request that ignores it simply runs to its end and its result is dropped, as happens today. I still have to check that the field task and the page request have no side effect that someone depends on after `load` has returned. They probably only fetch data, since their results are consumed through `await`.

One change in behaviour deserves a mention. After a refresh that stopped early, the next ordinary load used to find an empty map and fetch the definitions again. Now it finds the earlier definitions, sets `fieldsLoaded.element` at once and uses them, so new definitions arrive only with the next refresh. I think that is right, because slightly old labels are better than none, and it is how the cache already behaves between refreshes. A first load that fails still leaves the map empty, so the following load retries as before.

A test should start with a filled `fieldMap`, run a refresh whose gate returns false, and check that the definitions are still there and the field task is cancelled. A second test should let the field reload end with the flag still false, and check that the old map survives and the page request is cancelled. A third should replace `fieldMap` while a page is being converted and check that every row uses the definitions present when conversion began. Finally, a successful refresh in which a field is no longer visible should show that its id is gone from the new map.

@@ -1,8 +1,9 @@
 /*
  * Loads contact-list rows for a view model in stages on the IO dispatcher. A SuspendTask gate runs
  * first, an optional reload of display-field definitions starts beside it, and a LeadPageRequest
- * page fetch begins only after the gate passes. The field definitions fill the view model's
- * fieldMap, which then turns each contact's raw JSON values into labelled, formatted
+ * page fetch begins only after the gate passes. The field definitions replace the view model's
+ * fieldMap in one step once all of them have arrived, so cached ones stay usable until then. The
+ * fieldMap then turns each contact's raw JSON values into labelled, formatted
  * ContactFieldResponse entries. Each result meant for the screen (fields, empty state, rows,
  * errors) is passed to a task run with Dispatchers.Main. The fieldsLoaded flag links the stages:
  * the page result is used only if the flag is true after field handling.
@@ -65,10 +66,11 @@
             val fieldsLoaded = Ref.BooleanRef()
             val previousFieldLoadTask: Deferred<*>?
             if (isFromRefresh || leadSyncViewModel.fieldMap.isEmpty()) {
-                // A refresh or an empty cache swaps in a new map and fetches fields concurrently.
-                // Otherwise the cached map is reused and the flag is set at once, so the page
-                // result can be used without a field stage.
-                leadSyncViewModel.fieldMap = HashMap()
+                // A refresh or an empty cache fetches fields concurrently. The current fieldMap is
+                // left alone here, because another load may be converting rows with it and this
+                // reload can still fail or be dropped by the gate. Without a reload the cached map
+                // is reused and the flag is set at once, so the page result can be used without a
+                // field stage.
                 val previousSyncScope = leadSyncViewModel.viewModelScope
                 previousFieldLoadTask = previousSyncScope.async(
                     dispatcher,
@@ -78,8 +80,12 @@
                 fieldsLoaded.element = true
                 previousFieldLoadTask = null
             }
-            if (!(syncLauncher.await() as Boolean))
+            if (!(syncLauncher.await() as Boolean)) {
+                // Nothing will read the field result any more, so a reload started above is
+                // stopped. This load has not touched fieldMap yet.
+                previousFieldLoadTask?.cancel()
                 return
+            }
 
             // contact data load
             val loadLauncher = leadSyncViewModel.viewModelScope.async(
@@ -96,6 +102,8 @@
 
                 is ApiSuccess<*> -> {
                     val newFields = ArrayList<DisplayField>()
+                    // Filled completely before it replaces the view model's map below.
+                    val newFieldMap = HashMap<String, DisplayField>()
                     val fieldsModifiedModel =
                         (previousFieldLoadResult.data as ApiResponse<*>).body as DisplayFieldsResponse
                     for (field in fieldsModifiedModel.fields) {
@@ -103,12 +111,16 @@
                         // fieldMap, so their contact values later fall back to the raw key as both
                         // name and label.
                         if (field.visible == "true") {
-                            leadSyncViewModel.fieldMap[field.id] = field
+                            newFieldMap[field.id] = field
                             newFields.add(field)
                         }
                         if (field.fieldName == "added_time") {
                         }
                     }
+                    // One assignment swaps the definitions, so other loads see either the old set
+                    // or the complete new one. It comes before the main-thread task, which may
+                    // read fieldMap.
+                    leadSyncViewModel.fieldMap = newFieldMap
                     // Only the visible fields are handed to the main thread, together with the
                     // shared fieldsLoaded flag.
                     withContext(
@@ -140,9 +152,12 @@
             }
 
 
-            // If the flag is still false after the field task ran, the page result is ignored; the
-            // page request already started is neither awaited nor cancelled here.
-            if (!fieldsLoaded.element) return
+            // If the flag is still false after the field task ran, no rows are converted, so the
+            // page request already started is cancelled instead of being left to finish unread.
+            if (!fieldsLoaded.element) {
+                loadLauncher.cancel()
+                return
+            }
 
             when (val phaseNotSyncedResult = loadLauncher.await() as ApiResult<*>?) {
                 is ApiSuccess<*> -> {
@@ -173,15 +188,20 @@
                     }
 
                     val contRec = ArrayList<ContactListModel>()
+                    // Read once for the whole page. A refresh in another load may replace
+                    // fieldMap during the conversion, and the rows of one page should not mix
+                    // two sets of definitions.
+                    val rowFieldMap = leadSyncViewModel.fieldMap
 
                     for (map in contacts) {
                         val contacttemp = HashMap<String, ContactFieldResponse>()
                         // Each contact is cast to a map from field id to JSON value. Ids missing
-                        // from fieldMap get no name or type, so none of the type-based formatting
-                        // below applies to them.
+                        // from rowFieldMap get no name or type, so none of the type-based
+                        // formatting below applies to them.
                         for (dataField in map as HashMap<String, JsonElement>) {
-                            val fieldName = leadSyncViewModel.fieldMap[dataField.key]?.fieldName
-                            val fieldTypeElement = leadSyncViewModel.fieldMap[dataField.key]?.fieldType
+                            val displayField = rowFieldMap[dataField.key]
+                            val fieldName = displayField?.fieldName
+                            val fieldTypeElement = displayField?.fieldType
                             // String primitives are unquoted through content. Numbers, booleans,
                             // null and nested JSON use toString, so a JSON null becomes the text
                             // "null", which is not blank.
@@ -223,15 +243,12 @@
                                     fieldValue = ""
                                 }
                             }
-                            // fieldMap is looked up again for name and label. Each falls back to
-                            // the field id when the field is unknown or hidden.
+                            // Name and label come from the same definition as the type above. Each
+                            // falls back to the field id when the field is unknown or hidden.
                             contacttemp[dataField.key] = ContactFieldResponse(
                                 dataField.key,
-                                if (leadSyncViewModel.fieldMap[dataField.key]?.fieldName
-                                    != null
-                                ) leadSyncViewModel.fieldMap[dataField.key]?.fieldName!! else dataField.key,
-                                if (leadSyncViewModel.fieldMap[dataField.key]?.label != null)
-                                    leadSyncViewModel.fieldMap[dataField.key]?.label!! else dataField.key,
+                                fieldName ?: dataField.key,
+                                displayField?.label ?: dataField.key,
                                 fieldValue
                             )
 
